The publish image grid hard-codes its limit of 10 images in several places, so screens that want a different limit cannot reuse it. The limit is also not enforced: with more than 10 images the count jumps back to size + 1, and the add cell reappears after the eleventh image. Callers should be able to set the limit, both when they create the adapter and later, and ask how many more images fit. The grid should never show more cells than the limit. Existing callers should keep today's behaviour of 10.

The adapter answers three questions from the list it holds: how many cells there are, whether a position is the add cell, and which FileItem a position maps to. Each answer uses its own literal 10, or none at all. getCount returns 1 for a null list, exactly 10 when the list holds 10, and size + 1 for every other size. isAddPosition only checks position == count. getItem has a special branch for a size of exactly 10 that returns items.get(position) without any range check.

Because every check is an equality against 10, a list larger than the limit slips through. Take 12 images. getCount gives 13, isAddPosition(12) is true, and the grid shows twelve thumbnails plus an add button. That is exactly what the limit was meant to prevent. Nothing in the adapter stops a caller from handing over such a list. The list is kept by reference, so any code that appends to it before calling notify can reach that state.

The other gap is that 10 is fixed. A screen that allows, say, 9 pictures would need a copy of this class. A caller that wants to tell an image picker how many more it may choose has to repeat the 10 and the size arithmetic itself.

I want one field, maxCount, that every decision reads. A public DEFAULT_MAX_COUNT of 10 names the current value. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers compile and behave as before for lists up to 10. A setter changes the limit later and calls notifyDataSetChanged, since the cell count and the add cell both depend on it. A getter returns the limit, and a remaining-count method returns maxCount minus the current size, never below 0. That is the number a picker needs.

For getCount, the rule becomes: 1 for a null list, size + 1 while the size is below maxCount, and maxCount once the size reaches or passes it. With the default, 4 images still give 5 cells and 10 images still give 10. Twelve images now give 10 cells instead of 13. isAddPosition gains the guard count < maxCount, so even a position equal to the size is not treated as the add cell when the list is full or over. getItem drops the size-10 branch. It computes how many images are actually shown, the smaller of the size and maxCount, and returns the item only for positions inside that range, null otherwise. That keeps it aligned with getCount and getView.

I considered trimming the caller's list when it exceeds the limit. I reject that, because the adapter keeps the list by reference and the header comment promises the caller's changes show after a notify. Silently removing the caller's data would be a surprise. Lowering the limit below the current size hides the extra images but leaves them in the list, and raising it again brings them back. The setter's comment says so. The file header and the comments on isAddPosition and getCount describe the 10 rule, so they have to be rewritten to describe maxCount with 10 as the default.

A limit below 1 makes no sense. With 0, a null list would still report one cell, and isAddPosition could never be true for it. getView would then call items.get on a null list. So a small private check throws IllegalArgumentException for values below 1, and both the three-argument constructor and the setter use it. The three-argument constructor checks before assigning anything. That way a bad value never leaves a half-built adapter.

getView itself needs no change. It asks isAddPosition and otherwise calls items.get(position). With the new count, every non-add position is below both the size and maxCount, so the index is always valid. For 12 images and the default limit, positions 0 to 9 map to thumbnails and no add cell appears. For a null list, getCount is 1 and isAddPosition(0) is true because 0 is below any allowed maxCount, so the add button shows as before.

There are two behaviours a caller could notice. First, lists longer than the limit now show only their first maxCount images and no add cell, where they showed all images plus the add cell before. Second, getItem for a full list of 10 and a position outside 0 to 9 now returns null instead of throwing from items.get. Both follow from the one rule, and callers passing at most 10 images with valid positions see no difference.

A test should pin down several cases. Count and add position for null, empty, 4, 10 and 12 images under the default: 1, 1, 5, 10 and 10 cells, with the add cell at positions 0, 0, 4 and none for the last two. With a limit of 9, 9 images should give 9 cells and no add cell, and 8 images 9 cells with the add cell at position 8. The remaining count should be 10 for null and 0 for 12 images. The setter and the three-argument constructor should reject 0. getItem should return null for position 10 of a 12-image list, since that image is hidden.

Only this class changes. The remaining-count method is there so a picker screen can stop relying on its own copy of 10 later. Nothing forces that now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of chosen images: one cell per FileItem, plus a trailing add cell while fewer than
- * 10 are held. Each cell is inflated anew and sized to a fifth of the screen width through a
+ * the maximum (10 unless another limit is given) are held. A list longer than the maximum shows
+ * only its first images up to the maximum, and no add cell. Each cell is inflated anew and sized
+ * to a fifth of the screen width through a
  * posted ImageSizeRunnable. It then shows either the add button or the item's thumbnail through
  * ImageDisplayer. The list passed in is kept by reference, so the caller's changes show after a
  * notify.
@@ -23,42 +25,59 @@
 import java.util.List;
 
 public class PublishImageAdapter extends BaseAdapter {
+	/** Number of images the grid holds when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private Context context;
 	private List<FileItem> items = new ArrayList<FileItem>();
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public PublishImageAdapter(Context context, List<FileItem> data) {
-		this.context = context;
-		items = data;
+		this(context, data, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * The add cell sits right after the last image, so with 3 images it is position 3. With 10
-	 * images no position reaches 10, so no add cell shows.
+	 * Same as the two-argument form, but the add cell disappears once maxCount images are held
+	 * instead of 10. maxCount must be at least 1.
+	 */
+	public PublishImageAdapter(Context context, List<FileItem> data, int maxCount) {
+		checkMaxCount(maxCount);
+		this.context = context;
+		items = data;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The add cell sits right after the last image, so with 3 images it is position 3. Once
+	 * maxCount or more images are held there is no add cell at any position.
 	 */
 	private boolean isAddPosition(int position) {
 		int count = items == null ? 0 : items.size();
-		return position == count;
+		return count < maxCount && position == count;
 	}
 
 	
 	/**
-	 * A null list gives 1 cell (just the add cell), and exactly 10 images give 10 cells with no
-	 * add cell. Any other size gives size + 1, so 4 images give 5 cells.
+	 * A null list gives 1 cell (just the add cell). Fewer than maxCount images give size + 1
+	 * cells, so 4 images give 5; maxCount or more images give exactly maxCount cells with no add
+	 * cell, so with the default limit 10 and 12 images both give 10 cells.
 	 */
 	@Override
 	public int getCount() {
 		// 如果集合为空或者集合的Size没有达到上限才有加号
-
-			return items == null ? 1 : (items.size() == 10 ? 10 : items.size() + 1);
+		if (items == null) {
+			return 1;
+		}
+		return items.size() >= maxCount ? maxCount : items.size() + 1;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions map to images one to one, as in getView; the add cell gives null.
-		if (items != null && items.size() == 10) {
-			return items.get(position);
-		} else if (items != null && position >= 0 && position < items.size()) {
+		// Positions map to images one to one, as in getView; the add cell and images beyond
+		// maxCount give null.
+		int shown = items == null ? 0 : Math.min(items.size(), maxCount);
+		if (position >= 0 && position < shown) {
 			return items.get(position);
 		} else {
 			return null;
@@ -68,6 +87,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The most images the grid shows; the add cell disappears once this many are held. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Raising it brings the add cell back for a full list;
+	 * lowering it below the current size hides the extra images without removing them from the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** How many more images may be added before the add cell disappears; never below 0. */
+	public int getRemainingCount() {
+		int count = items == null ? 0 : items.size();
+		return Math.max(0, maxCount - count);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
